Install-state callbacks from the update manager always run on the app's main thread, because the broadcast receiver behind each registered listener is registered without a scheduler. A listener that wants to react to download or install progress off the main thread, for example to write state or do other slow work, has to hop threads itself on every callback. Callers should be able to say, when registering a listener, which thread its callbacks run on. Existing registrations must keep working exactly as they do now, including delivery on the main thread.

Today registerListener builds one BroadcastReceiver per listener. The receiver turns each install-status broadcast into an InstallState and hands it to the listener. It is registered with context.registerReceiver(receiver, filter), plus Context.RECEIVER_EXPORTED from API 33 on. Neither form takes a Handler, so Android runs onReceive on the main thread of the process, and so does listener.onStateUpdate. The manager offers no way to change that, even though the platform's registerReceiver already accepts a scheduler.

The need comes from how these callbacks are used. Install progress arrives as a stream of broadcasts while a flexible update downloads. Anything heavier than updating a view, such as persisting the status or deciding whether to call completeUpdate, has to post itself somewhere else first. The simplest fix is to let the caller pass an android.os.Handler when registering. The receiver is then registered with that scheduler, and the platform runs onReceive on the handler's looper.

I keep the existing one-argument registerListener and make it delegate with a null handler, then add a two-argument form that takes the Handler. A null scheduler in registerReceiver means exactly what the current two-argument call means: delivery on the main thread. So MainActivity's call to registerListener(installStateListener) keeps its behaviour without any change on its side. The broadcastPermission argument becomes null, which matches what the short registerReceiver form passes internally, so which senders are accepted does not change either. Both API branches need the longer overload. Below TIRAMISU that is registerReceiver(receiver, filter, null, scheduler). From TIRAMISU on it is registerReceiver(receiver, filter, null, scheduler, Context.RECEIVER_EXPORTED), which keeps the exported flag the current code already sets.

The code suggests another route: leave the registration alone and wrap the listener call inside onReceive in a post on the given handler. I prefer passing the scheduler to the platform. It avoids an extra hop through the main thread, so a busy main thread cannot delay a background listener. It also keeps onReceive as the single place where the broadcast turns into an InstallState. An Executor parameter would be more modern, but registerReceiver only takes a Handler at these API levels, so a Handler is the honest type to expose.

Unregistering needs nothing new. The receivers map still keys the receiver by listener, and unregisterListener removes that entry and calls context.unregisterReceiver on it whichever thread it was scheduled on. The class comment says that each registered listener receives InstallState objects. I extend it to say on which thread, so it stays accurate. The only new import is android.os.Handler.

There are a few edge cases. If the handler's looper has quit, broadcasts for that receiver are silently dropped by the platform. That is the caller's responsibility, and I document that the listener runs on the handler's thread so the lifetime link is clear. A listener registered with a background handler must not touch views directly. That follows from choosing the handler and needs no guard here. The default for a missing "install.status" extra stays 0 on every thread.

Two examples. A broadcast of ACTION_INSTALL_STATUS with install.status 2 currently reaches the listener as InstallState(2) on the main thread. After the change, registering with no handler still gives InstallState(2) on the main thread. Registering with a Handler on a HandlerThread's looper gives the same InstallState(2) on that HandlerThread. A broadcast carrying install.status 11 behaves the same way with 11.

A test should pin down three things. A listener registered through the old call still receives 2 and then 11 from the two broadcasts. A listener registered with a handler on a separate looper receives the same values, and its callback runs on that looper's thread. Exactly one receiver per listener is registered for ACTION_INSTALL_STATUS, and it goes away after unregisterListener.

@@ -4,7 +4,8 @@
  * returns the task of a TaskCompletionSource; the Answer given decides how the reply Bundle
  * completes it. startUpdateFlow takes an UpdateInfo from getAppUpdateInfo and launches its pending
  * intent from the caller's activity. Install progress arrives separately as broadcasts, which each
- * registered listener receives as InstallState objects.
+ * registered listener receives as InstallState objects, on the main thread or on the thread of the
+ * Handler it was registered with.
  */
 package app.update;
 
@@ -17,6 +18,7 @@
 import android.content.IntentSender;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 
 import app.appupdate.UpdateInfo;
@@ -65,7 +67,18 @@
         this.connection = PlayStoreConnection.of(context, ACTION);
     }
 
+    /**
+     * Registers listener so that its state updates arrive on the main thread.
+     */
     public void registerListener(final InstallListener listener) {
+        registerListener(listener, null);
+    }
+
+    /**
+     * Registers listener so that its state updates arrive on the thread of scheduler's looper, or
+     * on the main thread when scheduler is null.
+     */
+    public void registerListener(final InstallListener listener, Handler scheduler) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -77,10 +90,11 @@
         // The Play Store, another app, sends these broadcasts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 registerReceiver requires an exported or not-exported flag; older
-            // versions take no flag and treat the receiver as exported.
-            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+            // versions take no flag and treat the receiver as exported. No broadcast permission is
+            // required, as before; a null scheduler means delivery on the main thread.
+            context.registerReceiver(receiver, filter, null, scheduler, Context.RECEIVER_EXPORTED);
         } else {
-            context.registerReceiver(receiver, filter);
+            context.registerReceiver(receiver, filter, null, scheduler);
         }
         // Keyed by listener so unregisterListener can find and unregister the same receiver.
         receivers.put(listener, receiver);
